Accounts can be created with a "must change password" flag, but nothing afterwards manages that flag. When a user changes their password, the flag stays set, so they would be asked to change it again. An administrator who resets a password to a temporary value cannot require the user to replace it. An account or a whole group cannot be marked for a forced change without touching the password. This class should keep the flag in line with password changes and let administrators set it for one user, during a reset, or for every member of a group.

The requirement to change a password reaches this class only as a creation-time value. `createUserLogin` takes a `requirePasswordChange` boolean and stores it with `userLogin.setRequirePasswordChange(requirePasswordChange)`. After that, the manager never writes the flag again. `changePassword` re-hashes the new password, sets editor and update time, and saves. `resetPassword` does the same without checking the old password. Neither method touches the flag, so whatever `createUserLogin` stored stays there for the life of the account.

That makes the flag close to useless. Take an account created with `requirePasswordChange = true`. Whoever reads the flag, probably a login front end working through the embedded client, sends the user to a change-password screen. The user submits old and new passwords, and `changePassword` stores a new "salt:hash" string, but the flag is still `true`. On the next login the user is told again to change a password they just changed. The reverse case is also missing: an administrator who calls `resetPassword` to hand out a temporary password has no way, through this class, to say that the temporary value must be replaced.

The first part of the fix is that a successful `changePassword` clears the flag. By the time the method sets the password, `login(userLoginId, oldPassword)` has passed and the user has chosen a new password. That is exactly the event the flag waits for. I set it to `false` right after the new hash is stored, in the same `dao().update(userLogin)`, so there is one write and no state where the password is new but the flag is stale. For the example above, the account starts with the flag `true`. Today it is still `true` after the change. With the fix it is `false`.

For resets, I would rather not change what the existing three-argument `resetPassword` does. It is called today through the embedded client, and callers may rely on it leaving the flag alone. So that method keeps its body, and only its Javadoc now says the requirement is left as it is. I add a four-argument overload that takes `requirePasswordChange` and writes it together with the new hash. Existing call sites still resolve to the three-argument version, so they compile and behave as before. An administrator who wants a temporary password passes `true`. A reset after the user proved their identity another way can pass `false`.

I also considered a single reset method with a nullable `Boolean` meaning "leave unchanged". That puts a three-state parameter on a public method and is easy to misuse. Two overloads with plain `boolean` read better and match the boolean style of `createUserLogin`'s parameters.

The flag should also be settable without touching the password. An administrator may want to force a change after a policy update, or withdraw a forced change set by mistake. `setPasswordChangeRequired(operator, userLoginId, required)` loads the user by the upper-cased id, the same lookup every other method here uses. It sets the flag, editor and update time, then saves.

Unlike `disableUserLogin` and `resetPassword`, the new methods check the loaded row with `UasErrorCode.NOT_EXIST_USER_LOGIN.assertNotEmpty`, as `login` does. A missing user then gives the same error code that login gives, not a raw `NullPointerException` from calling a setter on null. That is why the new methods declare `throws UasException`. I leave the existing methods' missing-user behaviour alone, because changing it is not part of this task.

The group-wide variant follows from the fact that `queryUsersWithGroupId` already exists. It runs a join over `user_login` and `user_login_security_group` and selects `u.*`, so each returned `UserLogin` should be a complete row and safe to pass back to `dao().update` by primary key. That is probably true of the DAO's mapping, and a test should confirm it: a user updated this way must keep its password hash and enabled state. The method sets the flag to `true` on each member, sets the operator as editor and uses one shared `Date` as the update time, so the whole batch carries one timestamp. It returns the number of users marked. A group with no members returns 0 and writes nothing. I guard `groupId` with `ILLEGAL_PARAM.assertNotEmpty(groupId, "groupId")`, the same pattern `login` uses for `userLoginId`, so a blank id is rejected rather than run as a query that matches nothing.

The group method deliberately does not make the updates atomic. Each user is saved separately. If the DAO fails halfway, some members are marked and others are not. Running the call again is harmless, because setting `true` twice changes nothing beyond editor and time. The method is not `synchronized`: unlike `createUserLogin`, it has no existence check that races with an insert, and concurrent calls at worst write the same value twice.

What the flag means at login stays the caller's concern. `login` keeps its current checks and order, and a flagged user can still log in. Enforcing a change at login would change what the embedded client's `login` and `verify` return and is not asked for here. The comment next to `createUserLogin`'s write now says the stored value is only a starting point that `changePassword` clears and that the reset and flag methods can set again.

Tests should pin down five things. An account created with `requirePasswordChange = true` has the flag `false` after a successful `changePassword`. A failed `changePassword` with a wrong old password throws `LOGIN_FAIL` and leaves the flag `true`, because `login` throws before any setter runs. The three-argument `resetPassword` leaves the flag as it was, while the four-argument one sets it to the value passed. `setPasswordChangeRequired` on an unknown id raises `NOT_EXIST_USER_LOGIN`. `requirePasswordChangeForGroup` returns the member count, marks exactly those users and leaves their password hashes unchanged.

No stored format changes. The "salt:hash" string, the iteration count and the key length stay as they are, and the flag column written by the new paths is one `createUserLogin` already fills.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Requires every user of the group to change the password, e.g. after a policy change that
+     * concerns the whole group. Users outside the group are not touched, and each user is saved
+     * separately, so a failure part way leaves the earlier users marked.
+     * @return the number of users marked
+     */
+    public int requirePasswordChangeForGroup(String operator, String groupId) throws UasException {
+        UasErrorCode.ILLEGAL_PARAM.assertNotEmpty(groupId, "groupId");
+        List<UserLogin> users = queryUsersWithGroupId(groupId);
+        Date now = new Date();
+        for (UserLogin userLogin : users) {
+            userLogin.setRequirePasswordChange(true);
+            userLogin.setEditor(operator);
+            userLogin.setUpdateTime(now);
+            dao().update(userLogin);
+        }
+        return users.size();
+    }
+
+    /**
      * The existence check and insert are serialized for this instance only; other instances or
      * processes are not covered.
      */
@@ -132,6 +151,8 @@
         userLogin.setPassword(hashPassword(password, null));
         userLogin.setIsSystem(isSystem);
         userLogin.setEnabled(enabled);
+        // Only the starting value: changePassword clears it, and the reset and
+        // setPasswordChangeRequired methods can set it again later.
         userLogin.setRequirePasswordChange(requirePasswordChange);
         userLogin.setCreator(operator);
         userLogin.setEditor(operator);
@@ -164,13 +185,16 @@
         UasErrorCode.LOGIN_FAIL.assertNotEmpty(userLogin);
         // A new salt is drawn, so the stored string changes even if the password does not.
         userLogin.setPassword(hashPassword(newPassword, null));
-        userLogin.setEditor(operator);
-        userLogin.setUpdateTime(new Date());
-        dao().update(userLogin);
-    }
-
-    /**
-     * Sets the password without checking the old one.
+        // The user has now chosen a password, so a pending forced change is fulfilled.
+        userLogin.setRequirePasswordChange(false);
+        userLogin.setEditor(operator);
+        userLogin.setUpdateTime(new Date());
+        dao().update(userLogin);
+    }
+
+    /**
+     * Sets the password without checking the old one. The password-change requirement is left
+     * as it is.
      */
     public void resetPassword(String operator, String userLoginId, String password) {
         UserLogin userLogin = dao().queryWithPKForObject(UserLogin.class, userLoginId.toUpperCase());
@@ -180,6 +204,35 @@
         dao().update(userLogin);
     }
 
+    /**
+     * Sets the password without checking the old one and sets whether the user must change it,
+     * e.g. true when an administrator hands out a temporary password.
+     */
+    public void resetPassword(String operator, String userLoginId, String password,
+                              boolean requirePasswordChange) throws UasException {
+        UserLogin userLogin = dao().queryWithPKForObject(UserLogin.class, userLoginId.toUpperCase());
+        UasErrorCode.NOT_EXIST_USER_LOGIN.assertNotEmpty(userLogin);
+        userLogin.setPassword(hashPassword(password, null));
+        userLogin.setRequirePasswordChange(requirePasswordChange);
+        userLogin.setEditor(operator);
+        userLogin.setUpdateTime(new Date());
+        dao().update(userLogin);
+    }
+
+    /**
+     * Marks or unmarks a user as having to change the password, without touching the password.
+     */
+    public void setPasswordChangeRequired(String operator, String userLoginId, boolean required)
+            throws UasException {
+        UasErrorCode.ILLEGAL_PARAM.assertNotEmpty(userLoginId, "userLoginId");
+        UserLogin userLogin = dao().queryWithPKForObject(UserLogin.class, userLoginId.toUpperCase());
+        UasErrorCode.NOT_EXIST_USER_LOGIN.assertNotEmpty(userLogin);
+        userLogin.setRequirePasswordChange(required);
+        userLogin.setEditor(operator);
+        userLogin.setUpdateTime(new Date());
+        dao().update(userLogin);
+    }
+
     public void logout(String userLoginId) {
 
     }
